Printing a component scaled onto a single page drops the headings that surround it on screen. A table or other view inside a scroll pane comes out as bare content, without its column titles or row labels, because those belong to the scroll pane, so the printed page is hard to read.

The single-page print should include the column and row headings that the scroll pane currently shows, lined up with the content and scaled with it so that everything still fits on the page. Components without such headings, and prints paginated over several pages, should come out as they do today.

The single-page printable measures and prints one thing, the component itself. Its width and height come straight from component.getWidth() and component.getHeight(), and the drawing is a single component.print(g2) call once any scaling is set. Whatever sits next to the component on screen plays no part in either step.

That matters for content shown in a scroll pane. In Swing the column titles of a table are not children of the table. They live in a separate viewport that the scroll pane keeps as its column header, and row labels live in another one, the row header. Printing the view therefore leaves both out. The single-page variant is used today for a list table and for a log pane, and for the table at least the lost titles probably hurt.

The cheapest cure would be to print the whole scroll pane in place of the component. That does not work, because a scroll pane paints only the part of its view that is scrolled into sight, along with its scroll bars. The point of this mode is to put the whole component on the page, so the component has to stay the thing that is printed, with the headings drawn around it.

Another route is to test for JTable and ask it for its table header. That covers the most common case but ties the printing to one class, ignores row labels, and would print a header that the scroll pane no longer shows. Going through the scroll pane handles any view with headings, and a table placed in a scroll pane normally installs its header there by itself. So I look up the parent viewport, then its parent scroll pane.

The lookup needs one check beyond the two type tests. A component can have a viewport and a scroll pane as ancestors while being a heading itself, since headings are also wrapped in viewports. In that case the pane's headings are not its own. I accept the scroll pane only when its main viewport is the one holding the component, and otherwise treat the component as having no headings.

A heading counts only if the scroll pane has a viewport for it, that viewport is visible, it has a view, and the view is visible too. This keeps the print in step with the screen: an application that hides its column titles does not get them back on paper. A missing heading is null and takes no room, so the offsets left and top are zero in that case.

The headings have to be part of the measurement as well as the drawing. Adding them above an unscaled component would push its last rows off the page. So width becomes the row heading's width plus the component's, and height becomes the column heading's height plus the component's. The fitting calculation that follows can then work on these totals, and its comment has to speak of content, since the component alone no longer decides the result.

Take a table 400 wide and 690 high under a column heading 20 high, on an imageable area of 500 by 700. Today both dimensions fit, the scale stays 0, and the table prints at full size with no titles. With the heading counted, the height is 710, which exceeds 700, so the scale is 700 / 710, about 0.986. The heading takes about 19.7 units and the table about 680.3, which together fill the 700 exactly.

A larger table, 1000 by 800 with the same heading and page, shows the other case. Today the width gives 0.5, and the scale is 0.5. With the heading the height ratio becomes 700 / 820, about 0.854, which is still the larger of the two, so 0.5 stands. The table prints at the same size as before but starts 10 units lower, with the titles in the space above it.

Each heading is drawn through a child graphics made with create(x, y, width, height), which moves the origin and clips in one call. The clip is needed because a scroll pane can stretch a heading to fill its viewport when the content is smaller. A header 600 wide over a table 400 wide should not run 200 past the table's edge, nor should that empty stretch shrink the page. So the component's own width and height set the extent of the headings, and the stretched size never enters the totals.

The component itself is shifted with a translate by left and top, and shifted back afterwards. The scaling is already undone after printing, and I want the new shift to leave the graphics just as it was at that point, so that whatever draws on it next sees no difference. The child graphics are disposed in a finally block, which also covers a heading whose painting throws.

For a component outside a scroll pane, left and top are 0, both headings are null, and the totals equal the component's own size. The translate calls then move nothing, and the output is the same as today. The constructors keep their signatures, so no caller has to change. What callers do notice is that a single-page print of scrolled content gains its headings, and may be slightly smaller to make room for them.

I leave two things alone. Pagination over several pages is done by ComponentPrintable, and repeating headings on each page would mean changing how pages are divided, which is a separate piece of work. The corner between the two headings stays blank, and row labels always go on the left, even in a pane laid out right to left, where the screen has them on the right. The documentation of the constructor parameter and of the nested printable should mention the headings, so that nobody takes them for an accident.

A test can print into a BufferedImage with a known page format. It should pin down that a table in a laid-out scroll pane yields its heading above the first row, that the 400 by 690 case shrinks so the last row still lands inside the imageable area, and that a row heading pushes the content right by its scaled width. It should also confirm that a bare component renders as it does now, that a hidden heading takes no space, and that the transform afterwards differs from the starting one only by the move to the imageable corner, give or take rounding.

@@ -13,6 +13,8 @@
 import java.awt.print.Printable;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * Prints one component, either paginated across pages or scaled onto a single page. The job name
@@ -49,7 +51,8 @@
      * @param c the component to print.
      * @param title the name to use for the print job.
      * @param pps the PrintPageSetup that specifies the user's controls and results of print parameter selection
-     * @param printSinglePage if true, then the whole component is scaled to fit on one page
+     * @param printSinglePage if true, then the whole component is scaled to fit on one page, together
+     * with the column and row headings of the scroll pane that shows it, if there are any
      */
     public PrintComponentAction(Component c, String title, PrintPageSetup pps, boolean printSinglePage)
     {
@@ -111,7 +114,10 @@
     }
 
     /** Custom ComponentPrintable that does not paginate the component; the whole component is rendered,
-     * and scaled, if necessary, to fit on one page.
+     * and scaled, if necessary, to fit on one page. When the component is the main view of a scroll
+     * pane, the pane's column and row headings are rendered along its top and left edges, at the
+     * same scale. The headings belong to the scroll pane, not to the component, so printing the
+     * component alone would lose them.
      */
     private static class ComponentSinglePagePrintable
     extends ComponentPrintable
@@ -136,12 +142,22 @@
             // This translation happens before any scaling, so it is in page units.
             g2.translate(pageFormat.getImageableX()-origin.getX(), pageFormat.getImageableY()-origin.getY());
 
-			final int width = component.getWidth();
-			final int height = component.getHeight();
-
-			// A scale of 0 means no scaling. A component smaller than the imageable area is never
-			// enlarged. Example: width 1000 on a 500-wide area gives 0.5; height 800 on a 700-high
-			// area gives 0.875; the smaller value, 0.5, is kept so both dimensions fit.
+			final JScrollPane scrollPane = findScrollPane();
+			final Component columnHeading = (scrollPane == null)
+				? null : findHeading(scrollPane.getColumnHeader());
+			final Component rowHeading = (scrollPane == null)
+				? null : findHeading(scrollPane.getRowHeader());
+
+			// The headings take up room on the page, so they count toward the size that has to fit.
+			final int left = (rowHeading == null) ? 0 : rowHeading.getWidth();
+			final int top = (columnHeading == null) ? 0 : columnHeading.getHeight();
+			final int width = left + component.getWidth();
+			final int height = top + component.getHeight();
+
+			// A scale of 0 means no scaling. Content smaller than the imageable area is never
+			// enlarged. Example: width 1000 on a 500-wide area gives 0.5; height 800 with a heading
+			// 20 high on a 700-high area gives 700 / 820, about 0.854; the smaller value, 0.5, is
+			// kept so both dimensions fit.
 			double scale = 0;
 			double dimension = pageFormat.getImageableWidth();
 			if (width > dimension)
@@ -161,7 +177,13 @@
 			if (scaledToFit)
 				g2.scale(scale, scale);
 
+			printHeading(g2, columnHeading, left, 0, component.getWidth(), top);
+			printHeading(g2, rowHeading, 0, top, left, component.getHeight());
+
+			// The component goes below its column heading and to the right of its row heading.
+			g2.translate(left, top);
 			component.print(g2);
+			g2.translate(-left, -top);
 
 			// Restore the original scaling factor if one was applied above.
 			if (scaledToFit)
@@ -174,6 +196,57 @@
 			return Printable.PAGE_EXISTS;
 		}
 
+		/** Finds the scroll pane that shows the component as its main view.
+		 * @return the scroll pane, or null if the component is not the main view of one.
+		 */
+		private JScrollPane findScrollPane()
+		{
+			final Component viewport = component.getParent();
+			if (viewport instanceof JViewport && viewport.getParent() instanceof JScrollPane)
+			{
+				final JScrollPane scrollPane = (JScrollPane)viewport.getParent();
+				// Headings sit in viewports of the same scroll pane. A component that is itself a
+				// heading has no headings of its own.
+				if (scrollPane.getViewport() == viewport)
+					return scrollPane;
+			}
+			return null;
+		}
+
+		/** Finds the heading component held by one of the scroll pane's header viewports.
+		 * @param header the column or row header of the scroll pane, may be null.
+		 * @return the heading, or null if there is none or it is hidden.
+		 */
+		private Component findHeading(JViewport header)
+		{
+			if (header == null || !header.isVisible())
+				return null;
+
+			final Component heading = header.getView();
+			return (heading != null && heading.isVisible()) ? heading : null;
+		}
+
+		/** Prints a heading into the given area, which is in the component's units.
+		 * @param heading the heading to print, or null to print nothing.
+		 */
+		private void printHeading(Graphics2D g2, Component heading, int x, int y, int width, int height)
+		{
+			if (heading == null)
+				return;
+
+			// A scroll pane may stretch a heading beyond the component's edge. The new graphics is
+			// clipped to the area, so the excess is not printed.
+			final Graphics headingGraphics = g2.create(x, y, width, height);
+			try
+			{
+				heading.print(headingGraphics);
+			}
+			finally
+			{
+				headingGraphics.dispose();
+			}
+		}
+
 		/** Overridden to return only one page, no matter what the page size, since the entire component is rendered on one page. */
 		protected Point2D[] paginate(PageFormat format)
 		{
